The setSites tests only check a single call from a fresh start. Nothing shows that a later call replaces the stored hosts instead of adding to them, or that an empty list clears them. The accessibility service blocks whatever stays stored, so a stale host would keep being blocked.

The existing setSites test launches the activity, sends one list of sites and checks two things: the reply's data.sites and BlockerSites.blocked(activity) both hold the same normalised hosts. That pins down how the hosts are normalised and that they are stored. It says nothing about what happens to hosts stored by an earlier call. The user edits the site list over time, and the service reads the stored set. If setSites merged into that set, a site the user removed would stay blocked, and neither assertion would notice.

I want a separate test that makes consecutive calls. A small helper next to call sends a JSON array of sites and returns the reply's sites as a set. It reuses strings, so order and repeats are ignored, as in the other checks. I could stretch the existing test with more calls, but it already documents normalisation in detail. A separate test named for replacement and clearing keeps each behaviour readable and leaves the existing checks alone.

The new test first stores youtube.com and reddit.com. It then sends only mobile.de and expects both the reply and the stored preference to be exactly {mobile.de}. If setSites merged, the stored set would be {youtube.com, reddit.com, mobile.de}, and the equality check would fail. Finally it sends an empty array and expects an empty reply and an empty stored set. That covers the edge case where the user clears every site and the service should block nothing.

For the stored side I compare BlockerSites.blocked(activity) with an empty HashSet rather than calling isEmpty. That matches how the existing test compares sets. It also only relies on blocked returning a Set, which the existing assertEquals already suggests. No imports are needed: HashSet, Arrays and Set are already imported.

@@ -43,6 +43,12 @@
 
   private static JSONObject call(MainActivity activity, String method, String options) throws Exception {
     return Host.call(activity, "FennevexBlocker", method, options);
+  }
+
+  /** Sends a JSON array of sites to setSites and collects the hosts the reply holds. */
+  private static Set<String> sites(MainActivity activity, String sites) throws Exception {
+    return strings(call(activity, "setSites", "{\"sites\":" + sites + "}")
+        .getJSONObject("data").getJSONArray("sites"));
   }
 
   /**
@@ -173,4 +179,19 @@
     // service reads the stored one.
     assertEquals(hosts, BlockerSites.blocked(activity));
   }
+
+  @Test
+  public void setSitesReplacesTheEarlierListAndAnEmptyOneClearsIt() throws Exception {
+    MainActivity activity = Host.launch();
+    sites(activity, "[\"youtube.com\",\"reddit.com\"]");
+
+    // A later call replaces the stored hosts rather than adding to them.
+    Set<String> hosts = new HashSet<>(Arrays.asList("mobile.de"));
+    assertEquals(hosts, sites(activity, "[\"mobile.de\"]"));
+    assertEquals(hosts, BlockerSites.blocked(activity));
+
+    // An empty list clears the stored hosts, so the service blocks nothing.
+    assertEquals(new HashSet<String>(), sites(activity, "[]"));
+    assertEquals(new HashSet<String>(), BlockerSites.blocked(activity));
+  }
 }
